The news tab tests stay clear of the edge of the list. No test opens the last of the 20 article rows, right beside the footer, or checks that pressing the footer opens nothing. The shared steps cope badly with a missing row or page: they look up an article page that may not exist yet and hit a null, and they accept any non-empty title as the right article. Cover both sides of that edge, keep waiting while a page is still missing, and make a wrong row, page or article fail with a message that says so.

The list has a boundary that matters. With 20 article rows loaded, positions 0 to 19 are articles and position 20 is the footer, which the paging test presses to load the next page. An off-by-one in the click handling shows up at 19 or 20 and nowhere else. The paging test checks the 4 rows that follow and the first headline, but never that the footer press left the user on the list. A handler that loads the next page and also opens something would pass.

The helpers are the other half of the problem. page() looks a fragment up by its pager tag and calls getView() on the result straight away. A tag with no fragment behind it gives null, so the call ends in a NullPointerException that says nothing about which position was wanted. If the fragment exists but has no view yet, page() returns null and the exception only moves into text().

This matters most inside the waits. The conditions given to waitFor read the title through page(), so a page that is merely late probably throws out of the wait on the first look instead of being looked for again. I have not checked how waitFor treats an exception, but a condition that is meant to be polled should answer false for "not there yet" whatever the answer is.

So I want two readings of the same lookup. pageOrNull() returns the view or null and never complains. page() builds on it and asserts that the view is there, with the position in the message, so callers that press buttons or read text get a clear failure. titleShown() also builds on it and is false both for a missing page and for an empty title. Putting the assertion into page() and leaving the waits as they are would only swap a NullPointerException for an AssertionError at the same wrong moment, which is why the waits need their own question.

openArticle() has two gaps of its own. It takes any int as a row and clicks it, and it hands whatever intent comes next to buildActivity, even if that is null. It also waits only for a title that is not empty, so a pager showing a different article at the expected position goes unnoticed. I take the headline from the list before the click, because that is what the user saw, and compare it with the title once the wait is over. Keeping the comparison out of the wait means a wrong article is reported with both texts instead of as a wait that never ends well.

Take openArticle(20) as an example. Today the helper waits for 20 rows, clicks position 20, which is the footer, most likely gets no intent, and carries on to build the detail activity without the data it needs; the failure then surfaces somewhere inside that activity or in page(). With the range check, 20 < 20 is false and the helper stops before the click with "Row 20 is not one of the 20 article rows". For openArticle(19), 19 < 20 holds, the click goes through, and the title at pager position 19 has to equal the headline in row 19.

The new case for the last row uses exactly that call. It also checks that the article text starts with the title, and that pageOrNull(detail, 20) is null, so the footer has not been counted as an article. A pager normally prepares the neighbours of its current page, so a stray page at position 20 should be present by then if the activity passes one item too many. That the detail pager gets just the loaded rows is my inference, and it is the behaviour I want held in place.

For the footer side, one assertion at the end of the paging test is enough: after the 4 rows are in and the headline at index 0 is right, getNextStartedActivity() must be null. Placing it after the wait gives a late start the chance to show up too.

The two saved-article waits have the same weakness as the one in openArticle(), since they poll page(kept, 0) right after the activity is set up. They switch to titleShown(kept, 0) and keep everything that follows. Leaving them alone would keep two copies of the fragile condition next to a sound one.

One cost is that every test going through openArticle() now also depends on the article title matching the list headline word for word. I expect the stub server to serve them that way for every row, and it should be confirmed for row 19 in particular. I leave the second, 4-row page out of the article check, because its headline carries a continuation mark and I would be guessing whether the article title repeats it.

@@ -11,6 +11,8 @@
 
 import static com.fx678.finace.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -67,11 +70,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The article page at a pager position, or null while it is missing or has no view yet. */
+    private static View pageOrNull(FragmentActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
     /** The article page that a pager activity shows first. */
     private static View page(FragmentActivity activity, int position) {
         // The detail pager is expected to open on the clicked row, so callers pass that row as the
         // position.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        View page = pageOrNull(activity, position);
+        assertNotNull("The pager has no article page at position " + position, page);
+        return page;
+    }
+
+    /** Whether an article page is there and has its title. */
+    private static boolean titleShown(FragmentActivity activity, int position) {
+        // This is polled, so a page that is not there yet counts as not ready, not as a failure.
+        View page = pageOrNull(activity, position);
+        return page != null && !text(page, R.id.newsDetailTitle).isEmpty();
     }
 
     /** The ShareDialog behind the share sheet on screen, through its system-share button. */
@@ -91,12 +109,17 @@
         Tab_NewsA news = Robolectric.setupActivity(Tab_NewsA.class);
         waitFor(() -> rows(list(news)) == 20);
         ListView list = list(news);
+        // The position after the last data row is the footer, which opens no article.
+        assertTrue("Row " + row + " is not one of the " + rows(list) + " article rows", row >= 0 && row < rows(list));
+        String headline = head(list, row);
         // The click starts the detail activity rather than showing it, so the intent is taken from
         // the list activity's shadow.
         list.performItemClick(null, row, row);
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened no article", open);
         FragmentActivity detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
-        waitFor(() -> !text(page(detail, row), R.id.newsDetailTitle).isEmpty());
+        waitFor(() -> titleShown(detail, row));
+        assertEquals("Row " + row + " opened another article", headline, text(page(detail, row), R.id.newsDetailTitle));
         return detail;
     }
 
@@ -110,6 +133,19 @@
         list(news).performItemClick(null, 20, 20);
         waitFor(() -> rows(list(news)) == 4);
         assertEquals("铂金供应缺口扩大（续）", head(list(news), 0));
+        // The footer is not an article, so pressing it must not open anything.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastRowBeforeTheFooterOpensItsOwnArticle() throws Exception {
+        // Row 19 is the last of the 20 data rows; openArticle() compares its headline and title.
+        FragmentActivity detail = openArticle(19);
+        View article = page(detail, 19);
+        assertTrue(text(article, R.id.newsDetail).startsWith(text(article, R.id.newsDetailTitle)));
+        // A pager prepares the neighbours of its current page, so a page made for the footer would
+        // be found at position 20.
+        assertNull(pageOrNull(detail, 20));
     }
 
     @Test
@@ -134,7 +170,7 @@
         list(news).performItemClick(null, 0, 0);
         Intent open = shadowOf(news).getNextStartedActivity();
         FragmentActivity kept = Robolectric.buildActivity(KeepDetailViewFA.class, open).setup().get();
-        waitFor(() -> !text(page(kept, 0), R.id.newsDetailTitle).isEmpty());
+        waitFor(() -> titleShown(kept, 0));
         assertEquals("原油需求预期改善 油价企稳", text(page(kept, 0), R.id.newsDetailTitle));
 
         page(kept, 0).findViewById(R.id.keep).performClick();
@@ -175,7 +211,7 @@
         Intent open = new Intent().putStringArrayListExtra("link", new java.util.ArrayList<>(java.util.Arrays.asList("4998")))
                 .putExtra("position", "0");
         FragmentActivity kept = Robolectric.buildActivity(KeepDetailViewFA.class, open).setup().get();
-        waitFor(() -> !text(page(kept, 0), R.id.newsDetailTitle).isEmpty());
+        waitFor(() -> titleShown(kept, 0));
         page(kept, 0).findViewById(R.id.screenshot).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The image path is read from the dialog object itself; the file must exist and be
